When a tab's animation finishes, the tab always goes back to its static icon, even if the tab is the active one. An animation that ends in a "selected" picture therefore flashes that picture and loses it at once. Please let a screen choose, per tab and from code, that an active tab stays on the last frame once its animation ends. The icon should return when the tab is made inactive through its setter, when the animation is cancelled, or when the choice is switched off. Tabs that do not opt in must behave as today.

The animator listener treats every finish the same way. onAnimationStart hides iconView and shows lottieView, and both onAnimationCancel and onAnimationEnd hide lottieView and show iconView again. Nothing in onAnimationEnd looks at active, although that flag sits on the same object and says whether the tab is the chosen one. setActive itself only stores the value, so becoming active or inactive has no effect on which of the two views is on screen.

That is fine for an animation that is a pure flourish. It is awkward for one that is drawn to finish in a selected state: with active true and the play complete, lottieView goes to GONE at the very moment its final frame is reached, and the static icon takes its place. A caller could add a second animator listener to the public lottieView and undo the visibility changes, but that would depend on listener order and would leave the caller to work out when the icon should come back. The view already owns the swap, so the choice belongs here.

I make it an opt-in setter, off by default. Holding the last frame for every active tab would change what existing screens show, and many animations probably end on a frame nobody meant to keep. An XML attribute would sit well beside the others, but it needs a styleable declared in the resources, and a setter gives the ability without touching those. An attribute can later feed the same field.

At the end of a play, the listener checks the option together with active. If both are true it records that a frame is being held and returns without touching either view, so whatever onAnimationStart put on screen stays. Otherwise it restores the icon exactly as now. I prefer leaving the visibilities alone to forcing lottieView visible at that point. Some Lottie versions probably report an end right after a cancel, and forcing would bring a half-played frame back after the cancel has restored the icon. If an end ever arrives without a start, the icon is simply still there, so the tab is never blank.

Holding creates a new duty: something must bring the icon back. setActive(false) does that, but only when a frame is recorded as held. Without that record, setActive(false) during a running animation would cut to the icon in the middle of a play, which does not happen today. With it, a play in progress carries on, and its end finds active false and restores the icon. Switching the option off releases a held frame in the same way, and a new start clears the record. As the restore now has four callers, I put it in one small private method that also clears the record.

Take a tab with active true whose animation plays to the end. Under the present lines lottieView is GONE and iconView VISIBLE. With the option on, lottieView stays VISIBLE and iconView GONE, and a following setActive(false) swaps them back. With the option left off, the same tab ends with lottieView GONE and iconView VISIBLE, as before, and setActive does no more than store the flag.

One limit remains. active is a public field, so a caller that writes false to it directly bypasses setActive and leaves the held frame up. Making the field private could break code elsewhere, so I keep it and state in the class comment that the release happens through setActive. That comment also has to stop saying that the flag only gates startInactiveAnimation, and the remark above the listener has to stop promising that every end restores the icon.

A test should drive the listener through start and end for each combination of option and active, and check both visibilities. It should then cover release by setActive(false), release by turning the option off, a cancel while active with the option on, also when an end follows it, and setActive(false) in the middle of a play, where the animation must stay visible until its end.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates tab_view_layout and fills its icon, label and Lottie view from XML
  * attributes. The icon and the animation take turns on screen: an animator listener hides the icon
- * while the animation runs and brings it back when the animation ends or is cancelled. The public
- * active flag, set through setActive, only gates startInactiveAnimation.
+ * while the animation runs and brings it back when the animation ends or is cancelled. A tab can opt
+ * in to stay on the last frame while it is active; the icon then returns through setActive(false).
+ * Besides that, the public active flag only gates startInactiveAnimation.
  */
 package com.yz.live.basicres.widget;
 
@@ -25,6 +26,11 @@
 public class TabView extends FrameLayout {
 
     public boolean active = false;
+
+    // Whether an active tab stays on the last frame once its animation has ended.
+    private boolean holdLastFrame = false;
+    // Set when an animation ended without the icon being restored.
+    private boolean holdingLastFrame = false;
 
     public TabView(Context context) {
         this(context, null);
@@ -70,23 +76,29 @@
         }
         typedArray.recycle();
 
-        // Start shows the animation in place of the icon. End and cancel both restore the icon, so
-        // the tab never stays blank after an interrupted play.
+        // Start shows the animation in place of the icon. Cancel always restores the icon, so the
+        // tab never stays blank after an interrupted play. End restores it too, unless the tab is
+        // active and has opted in to stay on the last frame.
         lottieView.addAnimatorListener(new AnimatorListenerAdapter(){
             @Override
             public void onAnimationCancel(Animator animation) {
-                lottieView.setVisibility(GONE);
-                iconView.setVisibility(VISIBLE);
+                showIcon();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                lottieView.setVisibility(GONE);
-                iconView.setVisibility(VISIBLE);
+                if (holdLastFrame && active) {
+                    // The views are left as they are, so an end that follows a cancel keeps the
+                    // icon.
+                    holdingLastFrame = true;
+                    return;
+                }
+                showIcon();
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
+                holdingLastFrame = false;
                 iconView.setVisibility(GONE);
                 lottieView.setVisibility(VISIBLE);
             }
@@ -122,6 +134,26 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        // A running animation is left alone; its end restores the icon.
+        if (!active && holdingLastFrame) {
+            showIcon();
+        }
+    }
+
+    /**
+     * 设置激活状态下动画结束后是否停留在最后一帧,默认不停留
+     */
+    public void setHoldLastFrame(boolean holdLastFrame) {
+        this.holdLastFrame = holdLastFrame;
+        if (!holdLastFrame && holdingLastFrame) {
+            showIcon();
+        }
+    }
+
+    private void showIcon() {
+        holdingLastFrame = false;
+        lottieView.setVisibility(GONE);
+        iconView.setVisibility(VISIBLE);
     }
 
     /**
